The confirm dialog stays open until somebody reacts to it. A prompt that nobody answers during a conference sits on top of the screen indefinitely, and the caller never gets an answer.

Callers should be able to give the dialog an optional limit in seconds. When it runs out, the dialog should behave as if the negative button had been pressed, or simply close if there is no such button. The remaining seconds should appear beside the negative button's text. Each opening gets the full limit, and closing the dialog earlier ends the countdown. Dialogs without a limit must behave as they do today.

The dialog today has only user-driven ways to end. The class comment describes a title, a message and up to two buttons, where either button closes the dialog after its own listener has run. `builder` creates the `Dialog`, gives it the inflated view and returns. Nothing there measures time, so an unanswered prompt stays up and the code waiting for a decision gets none.

I want the time limit to produce an answer rather than just make the dialog vanish. The cautious answer in a confirm dialog is the negative one, so expiry should go down the same path as a press on `negativeButton`. `callOnClick` fits: it invokes whatever click listener is attached, without the click sound of a real press, and it returns false when there is none. The listener attached by `bind` already runs the caller's code and then closes the dialog, so expiry needs no second copy of that order. When the result is false, no negative button has been set, and calling `dialog.dismiss()` is all that is left to do.

The harder question is when the countdown starts and stops. Starting it in the method that opens the dialog looks natural, but stopping it then needs a hook for every way of closing: both buttons, the back key, and a touch outside where the style allows one. A dismiss listener on the `Dialog` would catch those, yet the platform delivers it as a posted message. A tick could slip in before it, or a late message could stop the countdown of a dialog that has just been reopened.

There is also a case that no dismiss listener covers. If the activity goes away while the dialog is open, the platform removes the window without calling `dismiss`, and the `Dialog` object still believes it is showing. A countdown still running at that point would fire the negative listener for a dead screen and then try to remove a window that is gone, which can throw.

Watching the content view solves all of this in one place. The view is attached when the window goes up and detached when it comes down, whatever the cause. So `builder` registers an attach listener on `view`: attaching calls `resetCountdown(timeoutSeconds)` and detaching calls `resetCountdown(0)`. The method clears any pending tick, stores the seconds, refreshes the button text and schedules the next tick only for a positive number.

I use a `Handler` on the main looper and not the posting methods of the button itself. When a view tree is detached, the children lose their connection to the window before the parent's listener is called, so asking `negativeButton` to remove a callback at that moment could miss it. The handler has no such dependency. I also prefer a plain one-second `Runnable` to the platform's `CountDownTimer`, because on older releases that class skips its last partial interval and the label would jump past 1.

Take a limit of 3 with a negative button labelled "Later". Under the present lines there is no way to state the 3, the label stays "Later", and the dialog waits for as long as nobody touches it. Under the new lines the label reads "Later (3)" once the window is up, "Later (2)" after one second and "Later (1)" after two. After three seconds the negative listener runs once and the dialog closes. With the same limit and no negative button, no count appears anywhere and the dialog closes after three seconds.

The label needs some care because the count is added to text that belongs to the caller. I keep the caller's string in `negativeText` and build the displayed text from it each time, so the suffix never accumulates. Detaching sets `secondsLeft` to 0, which puts the plain "Later" back. `setNegativeButton` refreshes the text after binding, so replacing the button during a countdown shows the new wording with the current count at once.

Reuse matters here, since the conference service keeps one dialog in a field, asks `isShowing` and calls `show` on it. Each opening attaches the view again, so each one starts from the full limit. Setting a limit while the dialog is already open takes effect at the next opening; I state that in the method's comment, because changing a countdown under the user's eyes would be confusing. The other callers construct and fill the dialog in a chain and give no limit. `timeoutSeconds` stays 0 for them, no tick is ever scheduled, and the text is only set to the value it already has.

Two comments need to follow the behaviour. The header says that each setter fills a view and makes it visible, which is untrue of a setter that only stores a number, so it has to make an exception. The class comment should mention the limit next to the sentence about the buttons, because that is where a reader learns how the dialog ends.

A test should advance the main looper and pin down the sequence above, with the negative listener called exactly once. It should also press the positive button after one second of a three-second limit and check that the negative listener never runs afterwards, then reopen the same dialog and expect "Later (3)". Closing with the back key during a countdown should run neither button's listener, as is already the case now. The last case is a dialog without a limit, which must stay open with its plain label however far the clock moves.

@@ -1,12 +1,16 @@
 /*
  * builder must run first: it inflates the layout, looks up the four views and creates the dialog
- * that the setters and show use. Each setter fills a view and makes it visible, so parts that are
- * never set keep whatever visibility the layout gives them. The setters return this for chaining.
+ * that the setters and show use. Each setter but setTimeout fills a view and makes it visible, so
+ * parts that are never set keep whatever visibility the layout gives them. The setters return this
+ * for chaining. The countdown follows the window: it starts when the view is attached and stops
+ * when the view is detached, whatever closed the dialog.
  */
 package com.yuntongxun.plugin.common.ui.tools;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -16,7 +20,8 @@
 
 /**
  * Small confirm dialog: title, message and up to two buttons; either button closes it after its
- * own listener has run.
+ * own listener has run. With a time limit, an unanswered dialog acts as if the negative button had
+ * been pressed.
  */
 public class AlertDialog {
 
@@ -26,6 +31,24 @@
     private TextView messageView;
     private Button negativeButton;
     private Button positiveButton;
+    private String negativeText;
+    private int timeoutSeconds;
+    private int secondsLeft;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable tick = new Runnable() {
+        @Override
+        public void run() {
+            secondsLeft--;
+            if (secondsLeft > 0) {
+                showNegativeText();
+                handler.postDelayed(this, 1000);
+            } else if (!negativeButton.callOnClick()) {
+                // No negative button was set, so there is only the dialog to close.
+                dialog.dismiss();
+            }
+        }
+    };
 
     public AlertDialog(Context context) {
         this.context = context;
@@ -39,6 +62,17 @@
         positiveButton = view.findViewById(R.id.tools_alert_positive);
         dialog = new Dialog(context, R.style.ccpalertdialog);
         dialog.setContentView(view);
+        view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                resetCountdown(timeoutSeconds);
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                resetCountdown(0);
+            }
+        });
         return this;
     }
 
@@ -67,7 +101,9 @@
     }
 
     public AlertDialog setNegativeButton(String text, View.OnClickListener listener) {
+        negativeText = text;
         bind(negativeButton, text, listener);
+        showNegativeText();
         return this;
     }
 
@@ -90,6 +126,31 @@
         });
     }
 
+    /**
+     * Limits how long the dialog waits for an answer, counted afresh each time it opens. Zero or
+     * less means no limit, which is the default. A change made while the dialog is open counts from
+     * the next opening.
+     */
+    public AlertDialog setTimeout(int seconds) {
+        timeoutSeconds = seconds;
+        return this;
+    }
+
+    private void resetCountdown(int seconds) {
+        handler.removeCallbacks(tick);
+        secondsLeft = seconds;
+        showNegativeText();
+        if (seconds > 0) {
+            handler.postDelayed(tick, 1000);
+        }
+    }
+
+    private void showNegativeText() {
+        if (negativeText != null) {
+            negativeButton.setText(secondsLeft > 0 ? negativeText + " (" + secondsLeft + ")" : negativeText);
+        }
+    }
+
     public boolean isShowing() {
         // False before builder has run, since no dialog exists yet.
         return dialog != null && dialog.isShowing();
